The change-password dialog shows a QR code for a link that works once and lasts 15 minutes. After the link has been used, or the dialog has stayed open too long, the code on the TV is dead, and the only way forward is to close the dialog and open it again. Someone looking at the code should be able to ask for a fresh one without leaving the dialog. Close must keep the initial focus, so that a stray press does not replace a working code. Other screens that show a code to scan should look and behave as they do now.

The message in `ChangePasswordDialog` says that the link works once, for 15 minutes, yet `ScanWithPhoneDialog` treats the code it draws as permanent. Its KDoc says that Close is the only focusable control, and the button at the bottom confirms this: it calls `onClose` and nothing else. Once the link is spent or too old, the screen still invites the user to scan it, and nothing in the dialog can replace it.

The means to fetch another link already exist. The `LaunchedEffect` is keyed on `attempt`, and its first steps set `url` to null and `failed` to false, which according to its comment returns the dialog to the "Getting your link…" state. The only trouble is that the code view has no way to raise `attempt`. I therefore add an optional `onNewCode` callback to `ScanWithPhoneDialog` and pass `{ attempt++ }` from `ChangePasswordDialog`. A refresh then takes the same route as "Try again", including the failure handling that route already has.

A timer that swaps the code after 15 minutes is the obvious alternative, but it covers only half of the problem. The link also dies when it is used, and a clock on the TV cannot tell when that happens. A timer would also have to agree with the server about when the 15 minutes began. A button the user presses handles both cases and needs no clock. The cost is that the user has to notice that the code no longer works, but the message already states both limits.

The new parameter is nullable and defaults to null, because a code for a fixed address has nothing to refresh. I put it last, so calls that name their arguments, or pass all four in order inside the parentheses, still compile. A call that passes `onClose` as a trailing lambda would now bind that lambda to `onNewCode` and fail to compile. That style is probably not used for this dialog, but it is worth a search before merging.

Layout needs some care. This dialog is tall already, with a title, a message, the QR code and the printed address, and a TV screen offers little height. A second full-width button stacked above Close could push the column past the edge. I put the two buttons in a `Row` with 8dp between them instead, so the extra button should add no height. Close stays full width only when it is alone, through `fullWidth = onNewCode == null`. With two buttons, each should take its natural width, assuming `MangoButton` wraps its content when `fullWidth` is false, which I still have to check on a device.

Focus is the other point to get right. `closeFocusRequester` stays on Close, and the "New code" button receives null, so the dialog opens with the same control focused as today. Close also keeps the `FILLED` style while the new button uses `GLASS`, so the safe choice stays the prominent one. Pressing OK by accident closes the dialog instead of discarding a code that still works. Whether the server cancels the earlier link when a new one is issued is a separate question that I have not settled, but the user asks for the new code deliberately either way.

Take a user who opens the dialog, with `attempt` at 0, and comes back after 20 minutes. At present the 15-minute link behind the code has expired, and Close is the only button. With the callback in place, pressing "New code" makes `attempt` 1, the effect restarts, `url` becomes null, and a successful fetch brings up a new code. For a caller that passes no `onNewCode`, the condition is false, the row holds only Close, and `fullWidth` evaluates to true as before.

A Compose test should pin down three things. With `onNewCode` left out, no "New code" button exists. With it supplied, Close has the focus on opening, and one click on "New code" invokes the callback once without calling `onClose`. For `ChangePasswordDialog`, a fake repository that returns a different link on each call should show that the second link reaches the QR code. The comment on the effect and the KDoc of `ScanWithPhoneDialog` both describe the old set of buttons, so I update them as well.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -72,9 +73,9 @@
     var failed by remember { mutableStateOf(false) }
     var attempt by remember { mutableIntStateOf(0) }
 
-    // Keyed on attempt, so each "Try again" press cancels and restarts the fetch. Clearing url and
-    // failed first puts the dialog back into the "Getting your link…" state while the new
-    // request runs.
+    // Keyed on attempt, so each "Try again" or "New code" press cancels and restarts the fetch.
+    // Clearing url and failed first puts the dialog back into the "Getting your link…" state while
+    // the new request runs.
     LaunchedEffect(attempt) {
         url = null
         failed = false
@@ -91,6 +92,7 @@
                 "Changing it signs every device out, this TV included.",
             url = current,
             shownUrl = "Opens web.streamhelp.example",
+            onNewCode = { attempt++ },
             onClose = onClose,
         )
     } else {
@@ -177,11 +179,17 @@
 
 /**
  * Shows url encoded as a QR code for a phone to open, with shownUrl printed underneath. shownUrl
- * is display text only and need not equal url. Close is the only focusable control and takes focus
- * on open.
+ * is display text only and need not equal url. Pass onNewCode when the link can go stale: it adds a
+ * "New code" button next to Close. Close takes focus on open either way.
  */
 @Composable
-fun ScanWithPhoneDialog(message: String, url: String, shownUrl: String, onClose: () -> Unit) {
+fun ScanWithPhoneDialog(
+    message: String,
+    url: String,
+    shownUrl: String,
+    onClose: () -> Unit,
+    onNewCode: (() -> Unit)? = null,
+) {
     val closeFocusRequester = remember { FocusRequester() }
     Dialog(
         onDismissRequest = onClose,
@@ -213,15 +221,29 @@
                 Spacer(Modifier.height(12.dp))
                 Text(text = shownUrl, color = textTertiary, style = MaterialTheme.typography.labelMedium)
                 Spacer(Modifier.height(18.dp))
-                MangoButton(
-                    text = "Close",
-                    icon = Icons.Filled.Close,
-                    onClick = onClose,
-                    style = MangoButtonStyle.FILLED,
-                    focusRequester = closeFocusRequester,
-                    fullWidth = true,
-                    contentColor = textPrimary,
-                )
+                // Side by side, because the QR code already makes this column tall for a TV screen.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (onNewCode != null) {
+                        MangoButton(
+                            text = "New code",
+                            icon = Icons.Filled.Refresh,
+                            onClick = onNewCode,
+                            style = MangoButtonStyle.GLASS,
+                            focusRequester = null,
+                            fullWidth = false,
+                            contentColor = textPrimary,
+                        )
+                    }
+                    MangoButton(
+                        text = "Close",
+                        icon = Icons.Filled.Close,
+                        onClick = onClose,
+                        style = MangoButtonStyle.FILLED,
+                        focusRequester = closeFocusRequester,
+                        fullWidth = onNewCode == null,
+                        contentColor = textPrimary,
+                    )
+                }
             }
         }
     }
